A stored text field call keeps its change-flag words and defaults mask in fields whose meaning depends on the kind. The same field is the first flag word for one kind and the second for the other, so anyone inspecting a stored call has to repeat the kind check and know the mapping by heart. Let callers ask a stored call for its first flag word, second flag word and defaults mask by role, whatever its kind. The values should be the stored ones, and a search field should report an empty mask. Replay must behave exactly as it does now.

The awkward part of this class is that three ints are shared between two kinds of call. The comment on number says so itself: for kind 0 it is an ordinary int argument of the search field, for kind 1 it is the first change-flag word, and number, changed and changedOrDefault all change roles between kinds. The knowledge of which is which lives only in comments and in the two branches of invoke.

Inside invoke the mapping is spelled out twice. The kind 0 branch takes the first word from changed and the second from changedOrDefault. The other branch takes the first from number, the second from changed, and uses changedOrDefault as the defaults mask. Code that looks at a stored call from outside has to repeat that, and a mistake is silent, because every one of these values is an int and compiles in any position.

Take a kind 0 object with changed 6 and changedOrDefault 48, and a kind 1 object with number 4, changed 6 and changedOrDefault 512. Reading changed gives 6 from both, yet it is the first word in one case and the second in the other. Reading changedOrDefault gives 48 and 512, a flag word and a mask. With role-based readers the first object answers 6, 48 and a mask of 0, and the second answers 4, 6 and 512, so the same question means the same thing for both.

I add three small public methods, firstChangedFlags, secondChangedFlags and defaultsMask, each choosing its field by kind. Renaming or splitting the fields would be tidier on paper, but number is public and other code may read it, so the fields stay as they are and the methods sit beside them. I also prefer this to exposing kind constants, which would make the check easier to read but still leave every reader to know the mapping.

The mask needs a decision for kind 0. That branch prepares only two flag words and no mask, so there is nothing stored to return. Zero is the honest answer, since in a Compose defaults mask a clear bit means the argument was supplied. Returning changedOrDefault there would hand out a flag word under the wrong name, which is exactly the confusion I want to remove. Throwing would force callers back to checking the kind first.

The first word also needs care. On replay, invoke ors in 1 before calling updateChangedFlags, so that Compose is told to recompose. I keep that bit out of the reader: it belongs to the act of replaying, not to what was stored. A stored 6 is therefore reported as 6 and still goes in as 7. For kinds, I follow the switch, where only 0 selects the first branch and everything else falls to default, so the methods test for kind 0 rather than for kind 1.

Both branches of invoke should then use the new methods, otherwise the mapping would exist in two places and could drift apart. The values do not move. The kind 0 example still passes 7 and 48 to updateChangedFlags, and the kind 1 example passes 5 and 6, with 512 going on as the mask untouched. The casts and the getClass call on the Integer argument keep their order, so a bad argument fails as it does now. The comments that name changed and number as the source of the first word need rewording to match.

A test should build one object of each kind with distinct values for the three ints and pin all the answers, including the zero mask for kind 0 and the absence of the extra low bit in the first word. Distinct values matter, because equal ones would let a swapped mapping pass. Checking replay itself needs a Composer, so that part probably belongs in a Compose UI test, if the project has any.

@@ -42,7 +42,8 @@
     public final boolean readOnly;
     /**
      * For kind 0 an ordinary int argument of the search field; for kind 1 the first change-flag
-     * word, so number, changed and changedOrDefault change roles between kinds.
+     * word, so number, changed and changedOrDefault change roles between kinds. Use
+     * firstChangedFlags, secondChangedFlags and defaultsMask to read them by role.
      */
     public final int number;
     public final Object transformationOrHint;
@@ -83,6 +84,30 @@
         this.changedOrDefault = changedOrDefault;
     }
 
+    /**
+     * Returns the first change-flag word as stored: changed for kind 0, number for any other
+     * kind. The low bit that invoke adds on replay is not included.
+     */
+    public final int firstChangedFlags() {
+        return kind == 0 ? changed : number;
+    }
+
+    /**
+     * Returns the second change-flag word as stored: changedOrDefault for kind 0, changed for any
+     * other kind.
+     */
+    public final int secondChangedFlags() {
+        return kind == 0 ? changedOrDefault : changed;
+    }
+
+    /**
+     * Returns the defaults mask as stored. The search field has no mask, so kind 0 gives 0 and
+     * never the flag word it keeps in changedOrDefault.
+     */
+    public final int defaultsMask() {
+        return kind == 0 ? 0 : changedOrDefault;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
@@ -91,10 +116,10 @@
                     Composer composer = (Composer) p0;
                     ((Integer) p1).getClass();
                     // The Integer argument is only required to be a non-null Integer and is then
-                    // ignored; the flags come from the fields. changed | 1 sets the low bit, which
+                    // ignored; the flags come from the fields. The | 1 sets the low bit, which
                     // Compose reads as forcing recomposition, so a stored 6 goes in as 7.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedOrDefault);
+                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(firstChangedFlags() | 1);
+                    int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(secondChangedFlags());
                     MutableInteractionSource source = this.interactionSource;
                     FocusRequester requester = this.focusRequester;
                     // Casts restore the types the kind 0 constructor accepted.
@@ -109,16 +134,16 @@
                 {
                     Composer composer = (Composer) p0;
                     ((Integer) p1).getClass();
-                    // Here number supplies the first flag word, so a stored 4 goes in as 5, while
-                    // changed, as the second word, gets no extra bit.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(number | 1);
-                    int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed);
+                    // The first flag word gets the low bit here too, so a stored 4 goes in as 5,
+                    // while the second word gets no extra bit.
+                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(firstChangedFlags() | 1);
+                    int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(secondChangedFlags());
                     String value = this.text;
                     String label = (String) this.actionOrText;
                     boolean isReadOnly = this.readOnly;
                     // The defaults mask goes to SettingTextField as stored, without
                     // updateChangedFlags.
-                    int defaults = this.changedOrDefault;
+                    int defaults = defaultsMask();
                     // The arguments are passed in SettingTextField's own order, which differs from
                     // the field order above.
                     SettingTextFieldKt.SettingTextField(modifier, value, label, onValueChange,
